The rate converter repeats itself in ways that make it easy to break. The rule that joins two currency codes into a cache key is spelled out separately for storing and for looking up, the label refresh is written twice for the two lists, and several listener calls go through private methods that only pass the call on. Please tidy this so each rule lives in one place and the conversion path reads straight through. Conversion results, listener calls and their order, locking and everything callers use must stay exactly as they are.

The thing that matters most here is the cache key. A rate is found again only if the key built at lookup matches the key built at storage, and today that agreement rests on four separate concatenations. convertByCodes writes from + to for the direct pair and to + from for the inverse, and cacheRate writes getFrom() + getTo() once for the top-level rate and once more for each nested result.

If someone changes the key in one of those places and misses another, nothing fails loudly. The lookup simply returns null, and convertByCodes falls through to its final return of 0, which is also what a zero amount gives. A mismatch would therefore look like a pair that has not been fetched yet, and that is the kind of mistake worth designing out.

So I want one small method, rateKey, that owns the concatenation, and every get and put goes through it. The inverse lookup then becomes the same call with its arguments swapped, which says what it means better than a reversed sum does. I keep the plain concatenation with no separator: changing the format is not needed for this cleanup, and subclasses can probably reach the map.

Storing has its own repetition, because the top-level rate and the nested ones get the same put with a different variable. A private putRate takes care of both. That also lets me drop the isEmpty test in cacheRate, since a loop over an empty list does nothing anyway. The null test has to stay, because iterating a null result list would throw where the present code quietly skips it.

Take a rate from EUR to USD at 1.1 whose results hold one nested rate from EUR to GBP. The present code stores it under EURUSD and the nested one under EURGBP. With rateKey and putRate the same two entries are written in the same order, so a repeated pair still replaces the older one, and a nested result with the same pair as its parent still wins.

For lookup, convertByCodes("EUR", "USD", 100) with EURUSD cached at 1.1 multiplies 1.1 by 100 and gives about 110, both now and afterwards. If only USDEUR is cached at 0.8, the direct lookup misses, the inverse is found, and 1 / 0.8 is 1.25, so the answer is 125 either way. With neither pair cached it is still 0.

I leave the arithmetic alone on purpose. It is tempting to compute a single effective rate first, defaulting to 0 when nothing is found, and multiply once at the end. That is not quite the same thing: 0 times a negative amount is negative zero, and 0 times NaN is NaN, whereas the present code returns a plain 0 for a missing pair. Keeping the explicit return avoids that. Dividing the amount by the inverse rate instead of multiplying by its reciprocal could also shift the last digit, so I keep the call to multiply as it is.

The single rate variable in convertByCodes is assigned twice, first for the direct pair and then for the inverse. Two variables named direct and inverse remove that reassignment and make each branch readable by itself. The worked examples in the comments are still correct, so they stay beside the branches they describe.

Both convertByCodes and cacheRate wrap their entire body in synchronized (this). A synchronized instance method takes the same monitor for the same span, so the modifier replaces the block and saves one level of nesting. Any subclass that synchronizes on the converter still excludes both methods. putRate runs only from inside cacheRate and is therefore already under the lock, so it needs no locking of its own.

updateLabels has the same loop twice, once over fromList and once over toList. A refreshLabels method taking the list reduces that to two calls in the same order, and the returned array is untouched. I considered an enhanced for loop but kept the index form: it asks for getItems() and for the store's label list on every pass, as now, and it does not introduce an iterator that could throw if a list changes during the refresh. Reading the label list only once would be a different behaviour and is not what this work is for.

The remaining clutter is the set of one-line relay methods. reportStarted, reportError, notifyConfigsReady and notifyRateReceived each make a single converterListener call for a single caller, so a reader has to jump away to learn that nothing else happens. Putting the call in the lambda given to runOnExecutor shows the whole notification where it is scheduled.

I use lambdas there rather than a bound reference such as converterListener::onStarted. A bound reference evaluates converterListener when the reference is created, while the relay methods read the field when they run. The lambda keeps that later read, and the same holds for fromList and toList in onConfigsUpdated, whose items are still fetched when the executor runs the call. The comment in the callback about when the field is read moves to onStarted and is reworded to speak of the lambda.

Nothing visible to callers should move. ExchangeCalculationFragment uses convert, multiply, load and fetchRates, and DefaultConverter overrides handleRate and calls super, so handleRate keeps its signature and still caches before it notifies. The new methods are all private. One thing to confirm is that getFrom() and getTo() both return String, which is very probably so given that the keys are matched against plain codes; rateKey takes two strings, so the compiler would settle it at once.

A test for this should pin the cache behaviour rather than the helpers: a top-level rate and a nested rate both convertible after handleRate, the inverse giving 125 for 100 at a cached 0.8, 0 for an unknown pair, and a null and an empty result list both accepted. It would also be worth checking that every item in both lists has its label refreshed before onConfigsReady fires, and that a listener converting the reported pair inside onRateReceived finds the rate already there.

@@ -27,26 +27,18 @@
      * runOnExecutor, while a rate goes to handleRate, which subclasses may override.
      */
     protected ConverterRequestCallback listener = new ConverterRequestCallback() {
-        private void reportStarted() {
-            // converterListener is read when the call happens, so this works even though the
-            // anonymous class is created before the constructor assigns the field.
-            converterListener.onStarted();
-        }
-
         @Override
         public void onStarted() {
-            runOnExecutor(this::reportStarted);
-        }
-
-        private void reportError(RequestResponse requestResponse) {
-            converterListener.onError(requestResponse);
+            // converterListener is read when the lambda runs, so this works even though the
+            // anonymous class is created before the constructor assigns the field.
+            runOnExecutor(() -> converterListener.onStarted());
         }
 
         @Override
         public void onError(RequestResponse requestResponse, String errorMessage) {
             // Only the response reaches ConverterListener.onError; the message string is not
             // passed on.
-            runOnExecutor(() -> reportError(requestResponse));
+            runOnExecutor(() -> converterListener.onError(requestResponse));
         }
 
         @Override
@@ -84,12 +76,14 @@
         rateCache = new HashMap<>();
     }
 
-    private void notifyConfigsReady() {
-        converterListener.onConfigsReady(fromList.getItems(), toList.getItems());
-    }
-
-    private void notifyRateReceived(ConverterRate rate) {
-        converterListener.onRateReceived(rate);
+    /**
+     * Refreshes the label of every item in one list; the store's label list is read again for
+     * each item.
+     */
+    private void refreshLabels(CodeLabelList list) {
+        for (int i = 0; i < list.getItems().size(); i++) {
+            list.getItems().get(i).updateFromLabel(labelSource.getLabelList());
+        }
     }
 
     /**
@@ -97,13 +91,8 @@
      * list, and both lists are returned for the next step.
      */
     private CodeLabelList[] updateLabels() {
-        for (int i = 0; i < fromList.getItems().size(); i++) {
-            fromList.getItems().get(i).updateFromLabel(labelSource.getLabelList());
-        }
-
-        for (int i = 0; i < toList.getItems().size(); i++) {
-            toList.getItems().get(i).updateFromLabel(labelSource.getLabelList());
-        }
+        refreshLabels(fromList);
+        refreshLabels(toList);
 
         return new CodeLabelList[]{fromList, toList};
     }
@@ -113,7 +102,8 @@
      * runOnExecutor.
      */
     private void onConfigsUpdated(CodeLabelList[] codeLabelLists) {
-        runOnExecutor(this::notifyConfigsReady);
+        runOnExecutor(() ->
+                converterListener.onConfigsReady(fromList.getItems(), toList.getItems()));
     }
 
     public double convert(CodeLabel fromCodeLabel, CodeLabel toCodeLabel, double r) {
@@ -126,24 +116,21 @@
      * A result of 0 means either a zero amount or a pair that is in neither direction of the
      * cache.
      */
-    public double convertByCodes(String from, String to, double r) {
-        synchronized (this) {
-            ConverterRate rate = rateCache.get(from + to);
-            if (rate != null) {
-                // Direct hit: with EURUSD cached at rate 1.1, converting 100 gives 110.
-                return multiply(rate.getRate(), r);
-            }
+    public synchronized double convertByCodes(String from, String to, double r) {
+        ConverterRate direct = rateCache.get(rateKey(from, to));
+        if (direct != null) {
+            // Direct hit: with EURUSD cached at rate 1.1, converting 100 gives 110.
+            return multiply(direct.getRate(), r);
+        }
 
-            // Fall back to the inverse pair
-            rate = rateCache.get(to + from);
-            if (rate != null) {
-                // Inverse: if only USDEUR is cached at 0.8, a EUR to USD conversion uses 1/0.8 =
-                // 1.25, so 100 gives 125.
-                return multiply(1 / rate.getRate(), r);
-            }
+        ConverterRate inverse = rateCache.get(rateKey(to, from));
+        if (inverse != null) {
+            // Inverse: if only USDEUR is cached at 0.8, a EUR to USD conversion uses 1/0.8 =
+            // 1.25, so 100 gives 125.
+            return multiply(1 / inverse.getRate(), r);
+        }
 
-            return 0;
-        }
+        return 0;
     }
 
     protected void handleRate(ConverterRate rate) {
@@ -151,7 +138,7 @@
         // pair finds it.
         cacheRate(rate);
 
-        runOnExecutor(() -> notifyRateReceived(rate));
+        runOnExecutor(() -> converterListener.onRateReceived(rate));
     }
 
     public void fetchRates(CodeLabel from, CodeLabel to, List<CodeLabel> toList) {
@@ -169,17 +156,26 @@
         createTask(this::updateLabels).then(this::onConfigsUpdated);
     }
 
-    protected void cacheRate(ConverterRate rate) {
-        synchronized (this) {
-            // The top-level rate and each nested result are stored under their own from+to keys,
-            // and a repeated pair replaces the older entry.
-            rateCache.put(rate.getFrom() + rate.getTo(), rate);
-            if (rate.getResults() != null && !rate.getResults().isEmpty()) {
-                for (ConverterRate converterRate : rate.getResults()) {
-                    rateCache.put(converterRate.getFrom() + converterRate.getTo(), converterRate);
-                }
+    protected synchronized void cacheRate(ConverterRate rate) {
+        // The top-level rate and each nested result are stored under their own from+to keys,
+        // and a repeated pair replaces the older entry.
+        putRate(rate);
+        if (rate.getResults() != null) {
+            for (ConverterRate converterRate : rate.getResults()) {
+                putRate(converterRate);
             }
         }
+    }
+
+    private void putRate(ConverterRate rate) {
+        rateCache.put(rateKey(rate.getFrom(), rate.getTo()), rate);
+    }
+
+    /**
+     * The one place that builds a cache key, so that storing and looking up always agree.
+     */
+    private static String rateKey(String from, String to) {
+        return from + to;
     }
 
     /**
